In the owned-props grid, a tap moves the check mark straight away and then saves the choice. If the save fails, the mark stays on the prop that was tapped, although the user's stored prop has not changed. The screen then shows a prop that is not in use, and the next tap toggles from that wrong state. Once saving has finished, the grid should always mark the prop the stored user actually has, or none. The same should hold when the user comes back to the screen. Messages, requests and the broadcast stay as they are.

The grid marks a choice before anyone has confirmed it. The tap handler reads the old state of the tapped item, unchecks every item, and toggles the tapped one, and the save request goes out at once. That is a reasonable way to make the screen feel quick, but it only works if something takes the mark back when the save does not go through. Nothing does that today.

The error path shows the gap most plainly. onError ends the loading state and shows a failure toast with the request code appended, and it does the same for every code. A failed save, code 1000002, therefore leaves the item checks and selectedProp exactly as the tap set them. The other unhappy path is a response that arrives but is not successful: the handler shows the server's message and breaks out of the case, again without touching the grid.

Take two owned props with ids "11" and "12" and a stored props_id of "11". On load, "11" is checked. The user taps "12", so "11" is unchecked, "12" is checked and selectedProp points at "12". The save then fails. Under the present lines the user gets the failure toast while the grid still shows "12", even though the stored user still says "11".

The wrong mark also steers the next action. If the user taps "12" again to retry, the handler finds it already checked, toggles it off and leaves selectedProp null, and a null selection sends an empty props_id. A retry of "use 12" turns into "use nothing", which can take off the "11" that was in use all along. That makes this more than a cosmetic slip, and it is the main reason I want it fixed.

The source of truth is already at hand. The list branch compares each item's id with activity.getSafeUser().getProps_id() to decide what to mark on load. I want that same comparison to settle the grid after a save, so I move it into one private method, showStoredSelection, and call it from every place that needs the mark to be right. With the example above, the failed save now ends with "11" checked, "12" unchecked and selectedProp back on "11", and tapping "12" again really does retry "12".

The method has to do slightly more than the loop it replaces. The present loop only ever sets a check to true, which is enough for a freshly parsed list but not for putting an old state back, because the failed choice would stay checked beside the stored one. The new loop writes true or false to every item. It also sets selectedProp, which the load branch currently leaves alone, so after loading with "11" stored the field is null while "11" is visibly checked.

An alternative is to remember the previously selected item at tap time and restore it on failure. I decide against it, because that snapshot can itself be a choice that never got saved. If the user taps "12" and then "13" and both saves fail, restoring what stood before the second tap brings back "12", which was never stored. Reading the stored user has no such problem. Waiting for the answer before moving the mark would also be correct, but it changes how a tap feels, and nobody asks for that.

Overlapping saves need some care. The loading state probably blocks most quick double taps, but I don't want to rely on it. If the grid were reset on every answer, the answer to a first tap would briefly pull the mark away from a second choice still on its way. So useSelectedProp counts the save it is about to send, finishSave counts it off again, and the grid is settled only when the count reaches zero. If "12" is saved and a following "13" fails, the grid ends on "12", which is what the stored user then holds.

The count does not make the answers arrive in order. If two saves are answered in the reverse of the order they were sent, the stored user ends up with whichever answer came last, as it does now, and the grid follows it. Solving that means sending saves one after the other, which is a change to the request flow and belongs to a separate piece of work. The count is raised at the top of useSelectedProp, before the request exists, so an answer that comes back immediately is still matched.

In the success handler I place the call to finishSave after the whole if and else-if, not inside a branch. That way it runs for an adopted user, for a refusal with a message, and for a response that brings nothing usable. In that last case the stored user is not replaced, so the grid goes back to the stored prop; that seems right to me, since the mark should agree with the user the app actually holds. After a normal save the stored user already has the new props_id, and the method simply confirms the mark.

Coming back to the screen is the same problem in a milder form. onResume refreshes the diamond balance so that it reflects changes made while the fragment was hidden, but the check mark gets no such treatment. ShopMyTabAdapter keeps one MyPropFragment in a field, so an instance can probably outlive a change of the stored prop made somewhere else. I settle the grid there as well, but only when a list has been loaded and no save is pending, so that a resume does not undo a choice still being saved.

Edge cases on load stay as they are. A null list still reaches adapter.setNewData, because that call sits outside the null check in the new method, and the no-data panel logic after it is untouched. An empty stored props_id marks nothing. A stored id that matches no item leaves the grid unmarked and selectedProp null, which means the field comment claiming that null stands for no prop in use is too strong; I reword it to speak of what is checked in the grid. Should two items share the stored id, both are still marked, as today.

Failures of the list request must not run into the save logic, so onError calls finishSave only for code 1000002. The toast follows unchanged, and so do the request parameters, the success toasts and the event with the new prop id. The fragment gains no new public members, and its no-argument construction is unaffected.

A test should pin down the outcome and not the count. With "11" stored, tap "12" and deliver an error: "11" is the only checked item and selectedProp is "11". Repeat with an unsuccessful response and expect the same. Deliver a successful user with props_id "12" and expect only "12" checked. With two saves pending, answer one and check that the latest tap keeps its mark until the second answer comes. Finally, clearing "11" with a tap and failing that save should bring the mark on "11" back.

@@ -4,7 +4,9 @@
  * bar and posts the prop-list request. The callback set up in initData parses each response by
  * request code and routes it to list or user handling. A tap on a grid item changes the selection
  * and at once posts a save request. A successful save replaces the stored user and broadcasts the
- * new prop id as a JsCallBackEvent.
+ * new prop id as a JsCallBackEvent. The mark set by a tap is provisional: when no save is pending
+ * any more, whether the last one succeeded or failed, the grid is set back to the prop that the
+ * stored user has in use.
  */
 package com.lorrotro.sweetchat.ui.fragment.tab_mine;
 
@@ -57,9 +59,15 @@
      */
     public List<ShopHeadModel> propList;
     /**
-     * Null means no prop is in use, and the save request then sends an empty props_id.
+     * The prop that is checked in the grid. Null means none is checked, and the save request then
+     * sends an empty props_id.
      */
     public ShopHeadModel selectedProp;
+    /**
+     * Number of save requests that have been sent but not answered yet. While it is above zero the
+     * grid keeps showing the latest tap.
+     */
+    private int pendingSaves = 0;
     @Bind(R.id.ll_no_data)
     public LinearLayout llNoData;
     @Bind(R.id.tv_zuanshi_num)
@@ -85,17 +93,9 @@
                         ApiListResponse<ShopHeadModel> propBean = (ApiListResponse<ShopHeadModel>) result;
                         if (propBean != null && propBean.isSuccessed()) {
                             propList = propBean.getResult();
-                            // Items whose id equals the user's stored props_id are marked checked,
-                            // so the prop currently in use shows as selected; with no stored id,
-                            // nothing is marked.
-                            if (propList != null && !StringUtils.isEmpty(activity.getSafeUser().getProps_id())) {
-                                for (int i = 0; i < propList.size(); i++) {
-                                    if (propList.get(i).getId().equals(activity.getSafeUser().getProps_id())) {
-                                        propList.get(i).setIschecked(true);
-                                    }
-                                }
-                            }
-                            adapter.setNewData(propList);
+                            // Hands the new list to the adapter with the prop currently in use
+                            // shown as selected.
+                            showStoredSelection();
                             try {
                                 // A null list and an empty list are treated the same way: the
                                 // no-data panel appears with the no-props text.
@@ -157,6 +157,9 @@
                         } else if (userUpdateBean != null) {
                             activity.showToast(userUpdateBean.getMsg());
                         }
+                        // Reached for every kind of answer: an adopted user, a refusal with a
+                        // message, or a response without a usable user.
+                        finishSave();
                         break;
                 }
             }
@@ -181,6 +184,10 @@
                 // Every failure ends the loading state and shows a failure toast with the request
                 // code appended.
                 dismissLoading();
+                if (requestCode == 1000002) {
+                    // The tapped prop was not saved, so its mark must not stay in the grid.
+                    finishSave();
+                }
                 showToast(activity.getStrRes(R.string.fuwuduanfanhuishibai_ad3ea8bddb17db92ac5a8b1ad6dd597a) + requestCode);
             }
         };
@@ -217,6 +224,8 @@
                 // The old state is read before all items are cleared, so a tap works as a toggle
                 // over a single choice. For example, with A checked, tapping B leaves only B
                 // checked; tapping B again leaves nothing checked and selectedProp null.
+                // The new mark is provisional until the save is answered; if the save fails,
+                // finishSave brings back the mark of the stored prop.
                 boolean isChecked = propList.get(position).isIschecked();
                 for (int i = 0; i < propList.size(); i++) {
                     propList.get(i).setIschecked(false);
@@ -245,6 +254,11 @@
         // The balance is refreshed on every resume, so it reflects changes made while the fragment
         // was hidden.
         updateDiamondNum();
+        // The stored prop may have changed while the fragment was hidden as well. A choice that is
+        // still being saved is left alone; its answer settles the grid.
+        if (propList != null && pendingSaves == 0) {
+            showStoredSelection();
+        }
     }
 
     public void updateDiamondNum() {
@@ -253,7 +267,46 @@
         tvZuanshiNum.setText(user.getDiamond_num() + "");
     }
 
+    /**
+     * Makes the grid and selectedProp follow the stored user. Items whose id equals the stored
+     * props_id are checked and all others are unchecked; with no stored id, or with one that is not
+     * in the list, nothing is checked and selectedProp is null.
+     */
+    private void showStoredSelection() {
+        selectedProp = null;
+        if (propList != null) {
+            boolean hasStoredProp = !StringUtils.isEmpty(activity.getSafeUser().getProps_id());
+            for (int i = 0; i < propList.size(); i++) {
+                ShopHeadModel prop = propList.get(i);
+                boolean inUse = hasStoredProp && prop.getId().equals(activity.getSafeUser().getProps_id());
+                // Unchecking matters as much as checking here: a choice that was not saved has to
+                // lose its mark.
+                prop.setIschecked(inUse);
+                if (inUse) {
+                    selectedProp = prop;
+                }
+            }
+        }
+        // A null list is passed on too, which leaves the grid empty.
+        adapter.setNewData(propList);
+    }
+
+    /**
+     * Ends one save request, whatever its outcome. The grid is settled only after the last pending
+     * save, so an earlier answer does not pull the mark away from a later tap.
+     */
+    private void finishSave() {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (pendingSaves == 0) {
+            showStoredSelection();
+        }
+    }
+
     public final void useSelectedProp() {
+        // Counted before the request is sent, so that even an immediate answer finds it.
+        pendingSaves++;
         setLoadingVisible(false);
         HashMap<String, String> params = getDeviceParams();
         // The save targets the user by user_id, while the list request uses wowo_id.
